Every HERE heartbeat passed to `sendHeartbeat` is published, however soon it follows the previous one. The caller's message stream therefore dictates how much presence traffic a client produces, and a busy room can cause far more than presence needs.

Let the owner of the sender set a minimum time in milliseconds between HERE heartbeats for the same room. By default every heartbeat must still go out. A negative value should be rejected with an `IllegalArgumentException`. JOIN, LEAVE and CONNECTION_FAILED must never be held back, and the first HERE after any of them, or in a different room, must go out at once.

`sendHeartbeat` takes the client time, builds a heartbeat and ends with `eventSender.publishHeartbeat(heartbeat)`. Nothing between the timestamp and the publish asks how recently the previous heartbeat went out, so one call with a room set means one published event. `MessageMonitorCoroutine` sends HERE from a flow collector of `AudioStreamHeartbeat`, so the rate probably follows that stream rather than anything presence needs. The sender has no state about earlier HERE heartbeats and no setting for their rate.

I want the limit inside the sender rather than in the collector. The sender already owns `clientTimestamp` and `roomId`, and it also sees the JOIN and CONNECTION_FAILED calls that come from `ConnectionMonitorCoroutine`. A delay or sampling operator on the message flow would not know that a JOIN has just gone out, so it could hold back the very HERE that confirms the user is present again. Keeping the rule here also means that existing calls to `sendHeartbeat` keep compiling unchanged.

The setting becomes a mutable property, `minHereIntervalMillis`, and not a constructor parameter. `ApplicationComponent` is Java and constructs the sender with six positional arguments, so a Kotlin default parameter alone would break that call. A property beside `roomId` and `connectionDroppedAt` also fits how this class is already configured after construction. Its default is 0, and its setter uses `require` to reject negative values, because a negative interval has no meaning and would otherwise silently behave like 0.

The comparison is strict: a HERE is dropped only when the elapsed time is at least zero and less than the interval. Take an interval of 5000 and three HERE calls for one room at 1700000000000, 1700000002000 and 1700000005000. Today all three are published. With the new check the first is published, the second is dropped because 2000 is less than 5000, and the third is published because 5000 is not less than 5000. With the default of 0, even two calls in the same millisecond both go out, since 0 is not less than 0.

The timestamp comes from `Date()`, which is wall-clock time and can move backwards when the device clock is corrected. If the last HERE was at 1700000005000 and the next reads 1700000001000, the elapsed value is -4000. A plain "less than the interval" test would then keep dropping heartbeats until the clock caught up, which could take hours after a large correction. Treating a negative elapsed time as "not too soon" publishes that heartbeat and makes its time the new reference. I prefer this to adding a second, monotonic clock, because the value already read for the heartbeat is enough.

Any published heartbeat of another type clears `lastHereAt`, so the next HERE goes out immediately. This matters most after CONNECTION_FAILED or JOIN, when the backend probably needs fresh evidence of presence. I also remember the room of the last HERE, because `roomId` is a public property and can change without a LEAVE in between. The state is recorded only after `publishHeartbeat` returns, so a HERE whose publish throws does not suppress the one that follows it.

A dropped HERE returns before the builder is created, so its sequence number never reaches the backend, and the next published HERE carries its own number. Gaps are therefore expected once an interval is set. Whether the backend reads gaps as loss still has to be checked before anyone turns the setting on, so the property comment mentions it. The comment on `clientTimestamp` also lists where that value is used, so it has to include the spacing check, and the file header should describe the option.

Tests should pin down that the default publishes every call, and that with an interval set a HERE just under it is dropped while one exactly at it is published. They should also cover a HERE straight after each of the other three types, a HERE after `roomId` changes, and the rejection of -1. Since the time is read from `Date()` inside the method, a test can use a very large interval to force a drop without sleeping, but the exact boundary and the backwards clock need control over the time.

@@ -2,7 +2,8 @@
  * Builds room presence heartbeats and publishes them through the event sender. Each heartbeat
  * carries the room, user, device and client time. roomId must be set before sendHeartbeat is
  * called, or the heartbeat is dropped with a warning. connectionDroppedAt is shared between calls:
- * a CONNECTION_FAILED heartbeat sets it, and a JOIN clears it.
+ * a CONNECTION_FAILED heartbeat sets it, and a JOIN clears it. HERE heartbeats can be spaced out
+ * with minHereIntervalMillis; those that come too soon are dropped silently.
  */
 package app.room.flows
 
@@ -30,6 +31,20 @@
 
     var roomId: String? = null
     var connectionDroppedAt: Double? = null
+
+    // Shortest time between two published HERE heartbeats for the same room. Zero publishes every
+    // one. Sequence numbers of dropped heartbeats are never sent, so the backend can see gaps.
+    var minHereIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "minHereIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Client time and room of the last published HERE. The time is cleared by any other type, so
+    // that the next HERE goes out at once.
+    private var lastHereAt: Double? = null
+    private var lastHereRoomId: String? = null
+
     private var scope = CoroutineScope(dispatcherProvider.getProvider() + SupervisorJob())
 
     enum class HeartbeatType(val rawString: String) {
@@ -55,8 +70,11 @@
             return
         }
         // Epoch milliseconds as a Double. The same value is used for clientTimestamp and, on
-        // CONNECTION_FAILED, for connectionDroppedAt.
+        // CONNECTION_FAILED, for connectionDroppedAt. It also serves to space out HERE heartbeats.
         val clientTimestamp = Date().time.toDouble()
+        if (type == HeartbeatType.HERE && isHereTooSoon(roomId, clientTimestamp)) {
+            return
+        }
 
         val heartbeatBuilder = LiveRoomBackendHeartbeat.newBuilder().apply {
             this.type = type.rawString
@@ -80,5 +98,21 @@
 
         val heartbeat = heartbeatBuilder.build()
         eventSender.publishHeartbeat(heartbeat)
+
+        // Recorded only after publishing, so a failed HERE does not hold back the next one
+        if (type == HeartbeatType.HERE) {
+            lastHereAt = clientTimestamp
+            lastHereRoomId = roomId
+        } else {
+            lastHereAt = null
+        }
+    }
+
+    private fun isHereTooSoon(roomId: String, clientTimestamp: Double): Boolean {
+        val previous = lastHereAt ?: return false
+        if (roomId != lastHereRoomId) return false
+        val elapsed = clientTimestamp - previous
+        // A negative value means the device clock was set back, so the heartbeat is let through
+        return elapsed >= 0 && elapsed < minHereIntervalMillis
     }
 }
